In the PDF viewer, tapping share right after a downloadable PDF appears can say that the media is not downloaded, because its local path is still being looked up. If that lookup fails, every later share fails too until the PDF is reloaded.

Sharing should wait for a running lookup, and try again when the earlier one found no path. Repeated taps during a pending share should produce one event.

Starting again, for the same or another media, should abandon unfinished work, including a pending share, so that an old result or path never shows up on the new screen.

The path used for sharing arrives later than the content. When the load succeeds and the PDF is downloadable, toUiModel calls downloadMedia, which launches its own coroutine, and then returns Content without waiting. The existing comment in toUiModel says so openly: sharing before the lookup finishes reports the media as not downloaded. onShareMedia only reads mediaFilePath at that moment, and null means MediaIsNotDownloaded, whether the lookup failed or is simply still running.

The same null is also permanent within one load. downloadMedia writes null for any response other than Success, and onShareMedia never asks again. A single failed lookup therefore makes every later tap emit MediaIsNotDownloaded, although the PDF is on screen and a second attempt might well succeed.

The third weakness is in start. It replaces mediaId and shows Loading, but it neither stops the coroutine of the previous call nor clears mediaFilePath. Suppose start runs for media A and then for media B while A is still loading. If A answers last, its model overwrites B's in _uiModel. Similarly, if A's path is already stored and B is not downloadable, a share on B emits ShareMedia with A's path. onRetry makes a stale path more likely to hurt, because it deletes the file behind the current Content. That may be the very file the stored path points to, though whether the two paths coincide still has to be checked.

Waiting for the path before returning Content would be the shortest fix for the first problem, but it delays the whole document for something only the share button needs. I prefer to keep Content immediate and let the share request do the waiting. For that I keep the lookup's Job in filePathJob and join it from a small suspend function, awaitFilePath. An async that yields the path is the other candidate. With a Job, however, the result stays in mediaFilePath, and an exception inside the lookup keeps surfacing through launch as it does now, rather than moving into whoever awaits it.

filePathJob also answers whether a retry makes sense. It is set only when downloadMedia runs, and the load path calls that only for a downloadable PDF. If it is null, awaitFilePath returns null at once, so a share during Loading or for a PDF that is not downloadable still emits MediaIsNotDownloaded(true). If it is set, awaitFilePath joins it, and when mediaFilePath is still null it runs downloadMedia once more and joins that. One extra attempt per share request is enough, because the user can tap again.

Take a lookup that needs 300 ms and returns Success with "/files/a.pdf", and a tap 100 ms after it begins. At present mediaFilePath is null at the tap, so the event is MediaIsNotDownloaded(true). With the new code the share coroutine waits the remaining 200 ms and emits ShareMedia("/files/a.pdf", true). If instead the first lookup returns a response other than Success and the next one succeeds with that path, the present code keeps emitting MediaIsNotDownloaded(true), whereas the new code emits ShareMedia for the first tap after the failure.

Because a share can now last a while, an impatient user may tap several times. Without a guard, each tap would queue its own coroutine, and several share events would fire together once the path arrives. onShareMedia therefore returns the running shareJob while it is active. Once that job completes, the next tap starts a fresh request. The function still returns a Job, so callers that ignore it or join it keep working. The constructor is also untouched, which matters because the dependency injection modules build the presenter with positional arguments.

start has to cancel three jobs, and the order matters. The share coroutine may be suspended in a join on filePathJob. If the lookup were cancelled first under a dispatcher that resumes immediately, the share could wake up and emit an event for media that is being left. Cancelling shareJob first rules that out. The lookup needs its own cancel because it is launched in uiScope and is not a child of the load job. After that, filePathJob and mediaFilePath go back to null, so nothing from the previous media survives.

Cancellation alone does not guarantee silence. An interactor that turns every exception into a failure response, or one that never reaches a cancellation point, could return normally inside a cancelled coroutine. I therefore call ensureActive after load and after execute, before either result is stored. This relies on start and the coroutines running on one thread, which is probably the case for a scope named uiScope. Whether loadPdfFileInteractor cleans up a half-written file when cancelled belongs to that class and has to be checked there.

Tests should use interactors whose answers can be held back. One should tap share during the lookup, see no event, release the path and expect exactly one ShareMedia, even after two taps. Another should fail the first lookup and expect the share to succeed through the second, with a companion case in which both fail and MediaIsNotDownloaded(true) appears. A restart test should begin media A, then media B, release A last and expect B's model to remain. It should also confirm that a share pending for A emits nothing, and that A's path is not used when B is not downloadable.

@@ -2,8 +2,10 @@
  * Drives a PDF viewer screen. start stores the media id and shows a loading state, then loads the
  * PDF in the UI scope and maps the result to a content or error model exposed through uiModel.
  * When the loaded PDF is downloadable, a second lookup records the media's local path.
- * onShareMedia later turns that path into a share event, or into a not-downloaded event if the
- * path is missing. start must run before onRetry, which reads the lateinit media id.
+ * onShareMedia waits for that lookup, repeats it once if it gave no path, and then emits a share
+ * event, or a not-downloaded event if the path is still missing. Each start abandons the work
+ * left over from the previous one. start must run before onRetry, which reads the lateinit
+ * media id.
  */
 package com.m360.android.media.ui.viewer.pdf
 
@@ -19,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,9 +38,17 @@
 
     /**
      * Stays null until the downloadable-media lookup returns Success; any other response also
-     * writes null.
+     * writes null, and so does start.
      */
     private var mediaFilePath: String? = null
+
+    private var loadJob: Job? = null
+
+    /** Latest path lookup. Null unless the PDF of the latest start is loaded and downloadable. */
+    private var filePathJob: Job? = null
+
+    /** Latest share request, which may still be waiting for the path lookup. */
+    private var shareJob: Job? = null
 
     private val _navigation = MutableSharedFlow<MediaSharingNavigation>()
     val navigation = KmpFlow<MediaSharingNavigation>(_navigation)
@@ -45,29 +56,50 @@
     private lateinit var mediaId: Id<IMedia>
 
     fun start(mediaId: Id<IMedia>) {
+        // The share request goes first, so that cancelling the lookup cannot wake it up.
+        shareJob?.cancel()
+        filePathJob?.cancel()
+        loadJob?.cancel()
+        filePathJob = null
+        mediaFilePath = null
         this.mediaId = mediaId
 
         _uiModel.value = PdfViewerUiModel.Loading
-        uiScope.launch {
-            _uiModel.value = loadPdfFileInteractor.load(
+        loadJob = uiScope.launch {
+            val response = loadPdfFileInteractor.load(
                 request = LoadPdfFileInteractor.Request(mediaId)
-            ).toUiModel()
+            )
+            // A newer start may have cancelled this load while the interactor still answered.
+            ensureActive()
+            _uiModel.value = response.toUiModel()
         }
 
     }
 
     // Resolves the local file path used when the media is shared
     private fun downloadMedia(): Job = uiScope.launch {
-        mediaFilePath = (getMediaInteractor.execute(GetMediaInteractor.Request(mediaId))
-                    as? GetMediaInteractor.Response.Success)?.filePath
+        val response = getMediaInteractor.execute(GetMediaInteractor.Request(mediaId))
+        ensureActive()
+        mediaFilePath = (response as? GetMediaInteractor.Response.Success)?.filePath
+    }.also { filePathJob = it }
+
+    // Waits for the lookup of a downloadable PDF, and repeats it once if it gave no path
+    private suspend fun awaitFilePath(): String? {
+        val lookup = filePathJob ?: return null
+        lookup.join()
+        if (mediaFilePath == null) downloadMedia().join()
+        return mediaFilePath
     }
 
-    fun onShareMedia(): Job = uiScope.launch {
-        // With no replay or buffer, an emit while nothing collects navigation is dropped.
-        if (mediaFilePath != null) _navigation.emit(MediaSharingNavigation.ShareMedia(
-            mediaFilePath!!, true
-        ))
-        else _navigation.emit(MediaSharingNavigation.MediaIsNotDownloaded(true))
+    fun onShareMedia(): Job {
+        // Repeated taps join the request that is still pending.
+        shareJob?.takeIf { it.isActive }?.let { return it }
+        return uiScope.launch {
+            val filePath = awaitFilePath()
+            // With no replay or buffer, an emit while nothing collects navigation is dropped.
+            if (filePath != null) _navigation.emit(MediaSharingNavigation.ShareMedia(filePath, true))
+            else _navigation.emit(MediaSharingNavigation.MediaIsNotDownloaded(true))
+        }.also { shareJob = it }
     }
 
     fun onRetry() {
@@ -79,7 +111,7 @@
         return when (this) {
             is LoadPdfFileInteractor.Response.Success -> {
                 // Launched as a separate coroutine, so Content is returned without waiting for the
-                // path. Sharing before the lookup finishes reports the media as not downloaded.
+                // path. onShareMedia waits for the lookup if it is still running.
                 if (isDownloadable) downloadMedia()
                 PdfViewerUiModel.Content(
                     Uri.fromFile(File(filePath)),
